When the first feature flag is on, this listener does the same work for two separate events. The input callback and the parcel callback both lead to the cache write and the notification of the stored callback. Nothing stops a single instance from handing the same request to the shared cache twice and notifying the callback twice. Each instance should do that work at most once, whichever listener call arrives first, including when two calls race on different threads. When the flag is off, behaviour should stay as it is today, and direct calls to the public routine should not change.

The class implements two listener interfaces. Both `oo00OoOOoo0` and `OooOo0oO` end in `o0000Oo`: the first only while the flag `ooOO0Ooo0O0O.oo0oo00` reads true, the second always. `o0000Oo` checks a second flag and, if it is on, passes the context, request object, cache config, ad unit string and settings info to `cache.OooOoOo000`. Outside that check it always calls `this.ooo0oOooOoooO.o00OOO00()`. Nothing records that this has already happened.

That is the weakness. One instance is built per request by the factory that returns `new o00oOOoOOoo0(context, holder, support, info, config, delegate)`. Its two listener roles probably belong to the same load lifecycle. With the first flag on, one load that delivers both an input and a parcel runs `o0000Oo` twice. The request goes to `OooOoOo000` twice with identical arguments, and the callback's `o00OOO00` fires twice. A repeated `OooOo0oO` call has the same effect even with the flag off. The callback is probably written to expect one notification per request, and a second cache write for the same request is wasted work at best.

Take the flag on, with `oo00OoOOoo0` called and then `OooOo0oO`. Today that gives two `OooOoOo000` calls and two `o00OOO00` calls. After the fix it gives one of each, made from the first call. With the flag off, the same two calls give one run today, through `OooOo0oO`, and one run afterwards, because `oo00OoOOoo0` never reaches the guard and so leaves it unclaimed.

I put the guard in a private helper that both listener methods call, not inside `o0000Oo`. `o0000Oo` is public, and something outside this class may call it on purpose. Changing what a direct call does is more than this fix needs. The listener paths are where duplicate events come from, so that is where the guard belongs. The flag check in `oo00OoOOoo0` stays in front of the helper. A call that would not have run anything therefore does not use up the single run.

For the marker I use a final `AtomicBoolean` set with `compareAndSet(false, true)`, not a plain boolean. The listeners may well be called on different threads, and a check followed by a separate set would let both calls through in a race. The field stays final, so the class still holds only final fields. The constructor is unchanged because the field starts cleared where it is declared. The existing caller passes the same six arguments as before.

Other edge cases follow from this. The second flag inside `o0000Oo` is still read on each run, so with it off the single run only notifies the callback, as a run does today. A thrown exception inside `o0000Oo` after the marker is set would prevent a retry. That matches the aim of never writing the same request twice, and nothing in the method retries today anyway. `oo` and `o00OOO00` still ignore their arguments.

The header comment says `OooOo0oO` always runs `o0000Oo` and that every field is set only by the constructor. Both statements become false, so the comment has to describe the once-per-instance rule, the fact that direct calls to `o0000Oo` are not guarded, and the run marker that starts cleared. The comment in `oo00OoOOoo0` about rereading the flag on every call stays true.

A test should build an instance with a mock callback and cover three cases. With the first flag on, calling `oo00OoOOoo0` then `OooOo0oO` gives exactly one `o00OOO00`. With it off, the same pair still gives exactly one, through the parcel path. Two concurrent `OooOo0oO` calls give one notification. A last check calls `o0000Oo` twice directly and confirms it still notifies twice.

@@ -1,13 +1,16 @@
 /*
- * OooOo0oO always runs o0000Oo, and oo00OoOOoo0 runs it only while its flag is on. o0000Oo checks
- * a second flag; if that flag is on, it passes the stored context, request object, cache config, a
- * string from the config and info from the settings manager to a shared cache object. It then
- * calls the callback's o00OOO00 in either case. Every field is final and set only by the
- * constructor, and oo and o00OOO00 ignore their arguments.
+ * OooOo0oO runs o0000Oo, and oo00OoOOoo0 runs it only while its flag is on, but across both
+ * listener paths it runs at most once per instance: whichever call reaches it first does the work
+ * and later calls do nothing. Direct calls to o0000Oo are not guarded. o0000Oo checks a second
+ * flag; if that flag is on, it passes the stored context, request object, cache config, a string
+ * from the config and info from the settings manager to a shared cache object. It then calls the
+ * callback's o00OOO00 in either case. Every field is final; the constructor sets all but the run
+ * marker, which starts cleared. oo and o00OOO00 ignore their arguments.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class o00oOOoOOoo0 implements o0O0O000ooOO, o0OOo00Oo0O {
     public final Context Ooo;
@@ -16,6 +19,9 @@
     public final Oo0OOO.OOo00oO0_2 OOoOO;
     public final O000o0O0Oo0 ooo0oOooOoooO;
     public final oO0ooO00O0O oOOoO00OO0oO;
+    // Set by the first listener call that runs o0000Oo, so the cache write and the callback
+    // notification happen at most once per instance.
+    private final AtomicBoolean ran = new AtomicBoolean(false);
 
     public o00oOOoOOoo0(Context context, oo00ooO00O config, Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo, Oo0OOO.O0o0_2 settingsManager, O000o0O0Oo0 callback, oO0ooO00O0O cacheConfig) {
         this.Ooo = context;
@@ -30,7 +36,7 @@
     public final void oo00OoOOoo0(O0OoOOo0o0.OOo00OoOOOo0_2 input) {
         // The flag is read again on every call, not stored in a field.
         if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.oo0oo00)) {
-            o0000Oo();
+            o0000OoOnce();
         }
     }
 
@@ -40,11 +46,20 @@
 
     @Override
     public final void OooOo0oO(OOoo0oOo0o parcel) {
-        o0000Oo();
+        o0000OoOnce();
     }
 
     @Override
     public final void o00OOO00(String url) {
+    }
+
+    private void o0000OoOnce() {
+        // Both listener paths can fire for the same load; only the first one may write to the
+        // cache and notify the callback, even when the calls race on different threads.
+        if (!this.ran.compareAndSet(false, true)) {
+            return;
+        }
+        o0000Oo();
     }
 
     public final void o0000Oo() {
